The sectioned grid wrapper only reacts when the wrapped adapter reports a whole-dataset change. If the wrapped adapter reports that one item or a range of items changed, for example after a tile is selected, the wrapper ignores it and those tiles keep showing their old state until something forces a full refresh. Item-level change notifications, including partial-update payloads, should reach the right rows of the sectioned list, skipping the header rows in between. Callers also need a way to turn a wrapped-adapter position into its position in the sectioned list.

The wrapper registers an AdapterDataObserver on baseAdapter, but that observer only overrides onChanged and turns it into notifyDataSetChanged. Every other callback keeps the empty default from RecyclerView.AdapterDataObserver. A notifyItemChanged or notifyItemRangeChanged on the wrapped adapter therefore reaches no one, and the RecyclerView never rebinds the affected tiles. In a grid of duplicate files, where selecting a tile is exactly the kind of update an adapter reports per item, this leaves stale checkmarks on screen. The only workaround is a full notifyDataSetChanged, which rebinds every visible row and drops item animations.

The cause is that the wrapper cannot forward a wrapped position as it stands. Its positions count headers and items together. It only knows how to go from a sectioned position to a wrapped one, through sectionedPositionToPosition. The opposite direction is needed, so I am adding a public positionToSectionedPosition. It counts the sections whose firstPosition is less than or equal to the given position and adds that count. The SparseArray is keyed by sectionedPosition, and setSections fills it in ascending firstPosition order, so the loop can stop at the first section that starts later. That mirrors the early break in sectionedPositionToPosition.

Here is an example with sections starting at items 0 and 5. The headers sit at 0 and 6. For item 5 both sections qualify, the offset is 2, and the result is 7. That matches what sectionedPositionToPosition undoes for 7. Item 4 gets offset 1 and lands on 5. If two sections share a firstPosition, say both at 0, setSections puts their headers at 0 and 1. Item 0 then gets offset 2 and lands on 2, which is still consistent. An item before the first section keeps its own position because the offset is 0.

In the observer I override both onItemRangeChanged variants. The two-argument one delegates to the payload one with a null payload. RecyclerView treats notifyItemChanged(position, null) the same as a plain full rebind of that row. The payload variant walks each wrapped position in the range and calls notifyItemChanged with the mapped position. I notify item by item rather than mapping only the start and reusing itemCount, because a range may cross a section boundary. With the sections above, notifyItemRangeChanged(3, 4) on the wrapped adapter covers items 3 to 6. Mapping only the start would mark 4 through 7 and wrongly include header 6 while missing item 6 at 8. Item by item, it yields 4, 5, 7 and 8. Today the same call produces nothing at all.

Payloads only help if they reach the wrapped adapter at bind time. The wrapper currently overrides just the two-argument onBindViewHolder, so RecyclerView's payload-aware bind falls through the default to it and the payloads are lost. I add a payload override of onBindViewHolder. Header positions go to the existing header binding. Item positions call baseAdapter.onBindViewHolder with the mapped position and the payload list. For a wrapped adapter that does not override the payload method, the default calls its plain bind, so behaviour for current adapters stays the same. The override needs java.util.List imported, and it keeps the unchecked suppression because baseAdapter is a raw type.

I deliberately leave insertions, removals and moves unforwarded. Header positions are fixed when setSections runs. Inserting or removing an item in the wrapped adapter would move every later section, and only the caller knows the new grouping. Forwarding those as shifted item notifications would leave headers in the wrong places, so callers must still call setSections after structural changes. The class comment at the top currently says only full data changes are passed on, so I update it to mention item changes and their payloads.

Nothing under the existing calls changes apart from the observer the constructor registers. setSections, getItemCount and the view types behave as before, and a full dataset change is still forwarded as notifyDataSetChanged.

A test should pin down positionToSectionedPosition against sectionedPositionToPosition as round trips for every item position with sections at 0 and 5. It should also cover sections sharing a firstPosition and an empty section list, where positions map to themselves. Another test should verify that notifyItemRangeChanged(3, 4, payload) on the wrapped adapter produces change events at 4, 5, 7 and 8 carrying the payload and none at header 6. Finally, a payload bind should reach the wrapped adapter with the same list.

@@ -4,7 +4,10 @@
  * adapter's position. Headers use view type 0 and the wrapped adapter's types are shifted up by
  * one, so creating and binding route each row to the right adapter. The grid's span lookup gives
  * headers a whole row, and full data changes in the wrapped adapter are passed on as a full
- * refresh. Header positions are fixed when setSections runs.
+ * refresh. Item-level changes in the wrapped adapter are passed on at their sectioned positions,
+ * together with any payload, which the payload-aware bind hands back to the wrapped adapter.
+ * Header positions are fixed when setSections runs, so insertions and removals in the wrapped
+ * adapter still need a new call to setSections.
  */
 package com.zenrivik.cleanupmaster.component;
 
@@ -22,6 +25,7 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.List;
 
 /**
  * Wraps a grid adapter and puts a full-width header row before each section's first item. The
@@ -45,6 +49,19 @@
             @Override
             public void onChanged() {
                 notifyDataSetChanged();
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                onItemRangeChanged(positionStart, itemCount, null);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+                // Item by item, since a range may cross a header that must not be marked.
+                for (int i = positionStart; i < positionStart + itemCount; i++) {
+                    notifyItemChanged(positionToSectionedPosition(i), payload);
+                }
             }
         });
         // The RecyclerView must already have a GridLayoutManager, since both the cast and the span
@@ -135,6 +152,19 @@
         return sectionedPosition - offset;
     }
 
+    public int positionToSectionedPosition(int position) {
+        int offset = 0;
+        for (int i = 0; i < sections.size(); i++) {
+            // Counts the sections starting at or before the item: for item 5 with sections
+            // starting at 0 and 5, the offset is 2, giving position 7.
+            if (sections.valueAt(i).firstPosition > position) {
+                break;
+            }
+            offset++;
+        }
+        return position + offset;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         if (viewType == SECTION_TYPE) {
@@ -160,6 +190,17 @@
     }
 
     @Override
+    @SuppressWarnings("unchecked")
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        if (isSectionHeaderPosition(position)) {
+            onBindViewHolder(holder, position);
+        } else {
+            // Payloads from forwarded item changes go back to the wrapped adapter untouched.
+            baseAdapter.onBindViewHolder(holder, sectionedPositionToPosition(position), payloads);
+        }
+    }
+
+    @Override
     public int getItemViewType(int position) {
         return isSectionHeaderPosition(position) ? SECTION_TYPE
                 : baseAdapter.getItemViewType(sectionedPositionToPosition(position)) + 1;
